The air quality about screen can hold more than fits below the navigation bar, most of all when the seven-entry index list is chosen. The column scrolls, but nothing on screen says so. If the cut falls between two tiers, the legend looks complete and a driver can miss the worst tiers. Please make it clear at a glance that content continues above or below, and roughly how far through it the reader is. The cues must not cover the text at rest at either end, must respect right-to-left layouts, and must stay absent when everything fits.

The header comment says the index flag selects a seven-entry list, and that the global flag otherwise decides between two and four entries. The same screen therefore has three quite different heights. The column deals with this through `verticalScroll(rememberScrollState())`, which makes the overflow reachable. It draws nothing about that overflow, though, so a reader has to try a drag to find out whether there is more.

The cause is visible in how the scroll state is used. It is created inline as the argument of `verticalScroll`, so no other code in the function has a handle on it. The information needed for a cue already exists in that object: `value` is how far the column is scrolled, and `maxValue` is how far it can go. I only have to keep a reference and draw from it.

I want two cues, because they answer different questions. A fade at the top or bottom edge shows that the content is cut off there, even if the cut lands in the blank space between two tiers. A thin scroll bar shows how much there is in total and where the reader is. The fade alone gives no sense of distance, and the bar alone is easy to overlook next to text.

The obvious layout for this is a `Box` around the scrolling column, with the bar as a sibling composable. I decide against it, because it adds a nesting level and an extra measured node for something purely decorative. A drawing modifier does the same job. Its place in the chain matters: it goes before `verticalScroll`, so its `size` is that of the visible area and the cues stay still while the content moves.

Drawing also keeps scrolling cheap. If I read `scrollState.value` in the composable body, every scrolled pixel would recompose the function that also builds the tier list. Reading it inside `drawWithContent` ties it to the draw phase only, so a drag repaints the cues and composes nothing. That is why I pass the `ScrollState` itself to the modifier and not its current numbers, and a short comment beside the state should say so.

The thumb calculation deserves to be a plain function without Compose types, since it is the one part where an arithmetic slip is easy to make. The total content height is the visible height plus `maxValue`, so the visible share is the visible height divided by that sum. The thumb takes that share of the track. Its top is the free part of the track multiplied by the scrolled share, so it touches the bottom exactly when the content does.

Take a visible height of 600 pixels and a `maxValue` of 900, which means 1500 pixels of content. Under the present lines the reader sees the first 600 pixels and no cue at any scroll position. With the new function the visible share is 0.4, so the thumb is 240 pixels tall. Its top is 0 at `value` 0, 180 at `value` 450, and 360 at `value` 900, where it ends at 600.

Now take a short list that fits, so `maxValue` is 0. The present lines show a plain column, and that must stay true. `aboutScrollThumb` returns null for it, and `drawScrollBar` returns before painting even the track. The fades are limited by the hidden distance on each side, both distances are 0, and so neither rectangle is drawn.

That limit on the fades matters at the ends as well. A fade that is either fully on or fully off would pop when the reader reaches the last tier. If its height is the smaller of the configured height and the remaining distance, it shrinks to nothing as the end arrives. With a configured fade of 48 pixels and 10 pixels left to scroll, the bottom fade is 10 pixels tall. At the end it is gone, so the last description is fully legible.

The fade colour has to match what lies behind the text. The outer column paints `VolvoTheme.colors.background.primary`, so I use the same value, running from zero alpha to opaque. I derive the transparent end by copying that colour with alpha 0, because `Color.Transparent` is transparent black and could leave a grey tint in the gradient on a light theme. I also cap the fade at half the visible height, so that the two fades cannot meet on a very small window.

The bar needs room that text never uses. The column has end padding, so I centre the bar inside that strip and make it a quarter of the strip's width. In a right-to-left layout the end padding is on the left, and raw drawing coordinates do not mirror by themselves. The draw code therefore has to check `layoutDirection` and compute the left edge for each case.

Very long content is the remaining odd case for the thumb. With 600 pixels visible and a `maxValue` of 29400, the share is 0.02 and the thumb would be 12 pixels tall, which is hard to see. I give it a minimum height equal to the padding strip's width, and then limit it to the visible height so that it can never outgrow the track. The position formula uses the final height, so the thumb still ends flush.

Creating the state at the top of the composable also means a flag change keeps the same `ScrollState`, as the inline call does today. If the list shrinks while the reader is at the bottom, `maxValue` drops and the next draw uses the new range. I still limit the scrolled share to between 0 and 1, so one stale value cannot push the thumb off the track. I leave semantics alone, because `verticalScroll` already exposes the scroll range to accessibility services and the cues are only visual.

A unit test should pin `aboutScrollThumb` directly: null for a `maxValue` of 0, the three positions from the 600 and 900 example, and the minimum height for the very long case. It is `internal` for that reason, while the drawing helpers stay private. A screenshot test in both layout directions would be the right check for the bar's side and for the fades. The signature of `DalraLixAboutComposeView` does not change, so its callers have nothing to adapt.

@@ -5,10 +5,13 @@
  * the legend is rebuilt whenever either flag changes. The index flag selects the seven-entry index
  * list. Otherwise the global flag decides whether the level list has two or four entries. Each
  * entry is a Triple of dot colour, label string id and description string id, built inside
- * composables because the colours come from the theme.
+ * composables because the colours come from the theme. While the content is taller than the space
+ * below the bar, the column also fades out at each edge that cuts it off and shows a scroll bar in
+ * its end padding.
  */
 package com.galrebex.car.dalralix.ui.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +30,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.galrebex.car.dalralix.ui.main.view.DotIndicator
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -55,6 +66,9 @@
     // this function when a new value is emitted.
     val isGlobalAQ = viewData.isGlobalAirQuality().collectAsState()
     val isIndexView = viewData.isAirQualityIndexView().collectAsState()
+    // Shared by the scrolling column and its scroll cues. Its value is only read while drawing, so
+    // scrolling does not recompose this function.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.background(color = VolvoTheme.colors.background.primary),
         verticalArrangement = Arrangement.Top,
@@ -69,7 +83,17 @@
         // bottom padding.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // The cues come before verticalScroll, so they are drawn over the visible area and
+                // do not move with the content. The gutter is as wide as the end padding below.
+                .aboutScrollCues(
+                    scrollState = scrollState,
+                    backgroundColor = VolvoTheme.colors.background.primary,
+                    trackColor = VolvoTheme.colors.divider.subtle,
+                    thumbColor = VolvoTheme.colors.foreground.default,
+                    gutterWidth = VolvoTheme.spacing.medium,
+                    fadeHeight = VolvoTheme.spacing.large
+                )
+                .verticalScroll(scrollState)
                 .padding(
                     start = VolvoTheme.spacing.medium,
                     top = VolvoTheme.spacing.large,
@@ -105,6 +129,123 @@
  */
 private fun State<Boolean>.isGlobalAirQuality(): Boolean {
     return this.value
+}
+
+/**
+ * Place of the scroll bar thumb in pixels, measured from the top of the visible area.
+ */
+internal data class AboutScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb for a track as tall as the visible area. Returns null when all content fits,
+ * because no scroll bar is shown then.
+ */
+internal fun aboutScrollThumb(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float
+): AboutScrollThumb? {
+    if (maxScrollValue <= 0) return null
+    // The content is as tall as the visible area plus the full scroll distance.
+    val visibleFraction = viewportHeight / (viewportHeight + maxScrollValue)
+    val height = (viewportHeight * visibleFraction)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val scrolledFraction = (scrollValue.toFloat() / maxScrollValue).coerceIn(0f, 1f)
+    return AboutScrollThumb(top = (viewportHeight - height) * scrolledFraction, height = height)
+}
+
+/**
+ * Draws the edge fades and the scroll bar on top of the content. Nothing extra is drawn when the
+ * content fits.
+ */
+private fun Modifier.aboutScrollCues(
+    scrollState: ScrollState,
+    backgroundColor: Color,
+    trackColor: Color,
+    thumbColor: Color,
+    gutterWidth: Dp,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    drawEdgeFades(
+        color = backgroundColor,
+        fadeHeight = fadeHeight.toPx().coerceAtMost(size.height / 2),
+        hiddenAbove = scrollState.value.toFloat(),
+        hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    )
+    val gutter = gutterWidth.toPx()
+    drawScrollBar(
+        thumb = aboutScrollThumb(scrollState.value, scrollState.maxValue, size.height, gutter),
+        trackColor = trackColor,
+        thumbColor = thumbColor,
+        gutterWidth = gutter
+    )
+}
+
+/**
+ * A fade is never taller than the distance hidden behind its edge, so it shrinks away smoothly as
+ * the reader reaches that end.
+ */
+private fun DrawScope.drawEdgeFades(
+    color: Color,
+    fadeHeight: Float,
+    hiddenAbove: Float,
+    hiddenBelow: Float
+) {
+    val clearColor = color.copy(alpha = 0f)
+    val topFade = fadeHeight.coerceAtMost(hiddenAbove)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clearColor), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = fadeHeight.coerceAtMost(hiddenBelow)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * Centres the bar in the gutter at the end side, which is the left side in right-to-left layouts.
+ */
+private fun DrawScope.drawScrollBar(
+    thumb: AboutScrollThumb?,
+    trackColor: Color,
+    thumbColor: Color,
+    gutterWidth: Float
+) {
+    if (thumb == null) return
+    val barWidth = gutterWidth / 4
+    val barInset = (gutterWidth - barWidth) / 2
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl)
+        barInset
+    else
+        size.width - barInset - barWidth
+    val cornerRadius = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(barLeft, thumb.top),
+        size = Size(barWidth, thumb.height),
+        cornerRadius = cornerRadius
+    )
 }
 
 @Composable
